The cards and shebas tests pick up whatever dialog was shown last, without checking that it is still open. When a test goes through several dialogs in a row, a dialog that has already been closed can stand in for one that never appeared. The second add and the confirmed delete could then pass with a broken screen. Each of these steps should work only on a dialog that its own click brought up, and fail clearly if none appears. Answering a delete confirmation or the settlement success message should also be seen to close it.

The weakness is in how these tests get hold of a dialog. They call ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, and that object stays available after it is dismissed. So the call answers which dialog was shown last, while the tests need to know which dialog is open now. With a single dialog in play the two answers agree. Once a second dialog is expected, they can differ without anything failing.

The clearest case is the delete sequence. The first click on img_delete is followed by assertDialog with the are_you_sure_to_delete_item text, and then btn_cancel is clicked. The second click on img_delete has no such check: the very next line takes the latest dialog and clicks btn_submit. Nothing there establishes that the second click opened anything at all.

Suppose the delete icon stops responding after a cancelled confirmation. Under the present lines the latest dialog is still the cancelled one. Its views exist and performClick works on them, so clicking btn_submit there probably runs the same delete handler. The list then drops from 2 items to 1 and the test passes, although a user tapping the icon would see nothing. Under the new lines, the wait for the question finds no open dialog, the last message seen is null, and the comparison with the expected text fails.

The second add has the same hole. The first dialog is asserted to be closed, then the add label is clicked and addCard is taken from the latest dialog. If that click opens nothing, addCard is the same object as add. The test would switch that closed dialog to card input, fill in its parts and press btn_add, and the card would probably still be saved. With the new lines the wait for an open AddCardOrShabasDialog ends false, and the assertion fails with "add dialog".

The fix therefore starts from one small question: which dialog is on screen, if any. I put that in showingDialog, which gives the latest dialog only when isShowing holds and null otherwise. assertDialog already makes the same test inline, so it can use the helper too. Having a single definition matters here, because the trouble comes from some callers checking isShowing and others forgetting to.

I also have assertDialog return the dialog whose message matched. At present a caller waits for a message and then asks for the latest dialog again, which is a second lookup with nothing tying it to the first. Returning the match lets the caller click what was verified. Calls that ignore the result compile as before, and the null handling for a missing dialog or a missing lbl_message keeps its meaning.

An open dialog is still not proof of a new one, because the previous dialog might never have closed. So opening the add dialog or the delete question first waits until nothing is showing. After that, a dialog found on screen must have been shown since. I make this a wait rather than an immediate check, since a dialog may still be on its way out when the next step starts, and that is no fault of the screen.

I considered comparing object identity instead: remember the latest dialog before the click and demand a different one afterwards. That would tie the tests to how the app builds its dialogs. An adapter that keeps one confirmation dialog and shows it again behaves correctly for the user, yet an identity check would reject it. Requiring closed before and open after describes what the user sees and accepts both designs.

Another option is simply to repeat assertDialog before the second btn_submit. That closes one gap but leaves the second add untouched, and the repeated question would still be satisfied by the first confirmation if cancelling failed to close it. Putting the whole opening step in one helper per dialog means both deletes and all the adds follow the same rule, and the Persian label is written once instead of three times.

The delete helper also checks the row it is about to click. The present comment says position 0 is still the card after the cancel, but nothing in those lines verifies it. I pass the expected text and look for it in that row, so for both deletes the row must contain CARD_SHOWN, 6037 - 9911 - 2233 - 4455. If the order changed and the sheba came first, the failure would name the row text at the click instead of surfacing later as a missing or leftover card.

Answering a dialog deserves its own step. The click helper presses a button and settles, but does not look at whether the dialog goes away. For btn_cancel, btn_submit and btn_ok, closing is part of the expected outcome, so a new helper clicks and then waits for that particular dialog to stop showing. I watch the given dialog, not whichever is latest, because a confirmed delete might bring up something else while the request runs.

That closing rule cannot move into click itself. In the input-check test, btn_add is pressed with an incomplete sheba and the toast is then expected, with the dialog staying open for correction. Making every click demand a closed dialog would break that case. Keeping the two actions separate lets each test say which outcome it expects, and the add steps keep using click with their own assertions.

The settlement test moves through two dialogs as well, first price_is_not_valid and then request_settlement_successfully_sent. Their texts differ, so one cannot pass for the other, but the lines around them use the same second lookup. I keep the matched dialogs in variables, dismiss the rejected one directly, and answer the success one with btn_ok. The amount check, 200000 shown as 200,000, is untouched, as is the return to the dashboard afterwards.

What the tests should pin down after this is the full cycle: question appears, cancel closes it, both accounts remain; question appears again, submit closes it, one account is left. I also check that the list still holds 2 items after the cancel, next to the existing backend count. No existing check is relaxed, since the type check on the add dialog moves into the opening step and now covers every add. It still has to be checked that the app closes its confirmation on cancel; if it does not, the failure is a real finding.

@@ -163,15 +163,16 @@
         assertEquals(1, shebas.getCount());
         // Submitting with an empty amount shows price_is_not_valid.
         page.findViewById(R.id.btn_submit).performClick();
-        assertDialog(main.getString(R.string.price_is_not_valid));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog rejected = assertDialog(main.getString(R.string.price_is_not_valid));
+        rejected.dismiss();
         EditText amount = page.findViewById(R.id.txt_price_to_settlement);
         // 200000 is reformatted to 200,000.
         amount.setText("200000");
         assertEquals("200,000", amount.getText().toString());
         page.findViewById(R.id.btn_submit).performClick();
-        assertDialog(main.getString(R.string.request_settlement_successfully_sent));
-        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        Dialog sent = assertDialog(main.getString(R.string.request_settlement_successfully_sent));
+        // OK has to close the message as well as lead back to the dashboard.
+        answer(sent, R.id.btn_ok);
         assertTrue(AppDriver.waitUntil(() -> top(main) instanceof DashboardFragment, WAIT));
         // The backend credit must fall from 500,000 to 500,000 − 200,000 = 300,000; the 0.5 delta
         // allows for double comparison.
@@ -223,9 +224,7 @@
         assertTrue(AppDriver.waitUntil(() -> page.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE, WAIT));
 
         // The add dialog opens in sheba mode; its fields are filled without switching modes.
-        clickText(page, "افزودن کارت یا شبا");
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue(add instanceof AddCardOrShabasDialog);
+        Dialog add = openAddDialog(page);
         ((EditText) add.findViewById(R.id.txt_sheba_number)).setText(SHEBA);
         ((EditText) add.findViewById(R.id.txt_name)).setText("Melli");
         // Adding closes the dialog and the list reloads with one item.
@@ -234,8 +233,8 @@
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, WAIT));
         assertFalse(add.isShowing());
 
-        clickText(page, "افزودن کارت یا شبا");
-        Dialog addCard = ShadowDialog.getLatestDialog();
+        // The sheba dialog is closed by now, so the click has to bring up an add dialog again.
+        Dialog addCard = openAddDialog(page);
         // card_input switches the dialog to four card-number parts.
         addCard.findViewById(R.id.card_input).performClick();
         // Part i gets characters i*4 to i*4+4 of CARD; for example i=1 gives characters 4 to 8.
@@ -250,15 +249,18 @@
         assertTrue(allText(list).contains(SHEBA_SHOWN));
 
         // delete the card (newest first): "no" keeps it, "yes" deletes it
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
-        assertDialog(main.getString(R.string.are_you_sure_to_delete_item));
-        // Cancelling the confirmation must leave both accounts on the backend.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
+        Dialog refused = openDeleteDialog(main, list, CARD_SHOWN);
+        // Cancelling must close the confirmation and leave both accounts in the list and on the
+        // backend.
+        answer(refused, R.id.btn_cancel);
         AppDriver.settle();
         assertEquals(2, accounts(token));
-        // Position 0 is still the card; confirming deletes it from both the list and the backend.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_submit);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is still the card, and the question has to be asked again: the cancelled
+        // dialog must not be the one that gets confirmed. Confirming deletes the card from both the
+        // list and the backend.
+        Dialog confirmed = openDeleteDialog(main, list, CARD_SHOWN);
+        answer(confirmed, R.id.btn_submit);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1, WAIT));
         assertEquals(1, accounts(token));
         assertFalse(allText(list).contains(CARD_SHOWN));
@@ -270,8 +272,7 @@
         Activity main = launch(token);
         AppDriver.waitUntil(() -> top(main) instanceof DashboardFragment, WAIT);
         View page = openCards(main);
-        clickText(page, "افزودن کارت یا شبا");
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(page);
         String incomplete = main.getString(R.string.data_incomplete);
         ((EditText) add.findViewById(R.id.txt_sheba_number)).setText(SHEBA.substring(1));
         click(add, R.id.btn_add);
@@ -432,19 +433,63 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the latest dialog to show this message. */
-    private static void assertDialog(String message) {
+    /**
+     * The latest dialog if it is on screen, or null. ShadowDialog keeps returning a dialog after it
+     * was closed, so the latest one alone does not tell that anything is open.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for the latest dialog to show this message; returns the dialog that showed it. */
+    private static Dialog assertDialog(String message) {
         // The last message seen is kept, so on timeout the final assert reports what was actually
         // shown.
         String[] shown = new String[1];
+        Dialog[] found = new Dialog[1];
         AppDriver.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = showingDialog();
+            found[0] = d;
             // Null when there is no dialog, it is hidden, or it has no lbl_message view.
-            shown[0] = d == null || !d.isShowing() || d.findViewById(R.id.lbl_message) == null ? null
+            shown[0] = d == null || d.findViewById(R.id.lbl_message) == null ? null
                     : ((TextView) d.findViewById(R.id.lbl_message)).getText().toString();
             return message.equals(shown[0]);
         }, WAIT);
         assertEquals(message, shown[0]);
+        return found[0];
+    }
+
+    /** Waits until no dialog is on screen, so that one found afterwards was opened since. */
+    private static void assertNoDialog() {
+        assertTrue("earlier dialog still open", AppDriver.waitUntil(() -> showingDialog() == null, WAIT));
+    }
+
+    /** Clicks the add label of the cards page; returns the add dialog which that click opened. */
+    private static Dialog openAddDialog(View page) {
+        assertNoDialog();
+        clickText(page, "افزودن کارت یا شبا");
+        assertTrue("add dialog",
+                AppDriver.waitUntil(() -> showingDialog() instanceof AddCardOrShabasDialog, WAIT));
+        return showingDialog();
+    }
+
+    /**
+     * Clicks delete on the first row, which must hold the text given; returns the confirmation
+     * which that click opened.
+     */
+    private static Dialog openDeleteDialog(Activity main, RecyclerView list, String shown) {
+        assertNoDialog();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(allText(row), allText(row).contains(shown));
+        row.findViewById(R.id.img_delete).performClick();
+        return assertDialog(main.getString(R.string.are_you_sure_to_delete_item));
+    }
+
+    /** Clicks a button that ends the dialog and waits for this very dialog to close. */
+    private static void answer(Dialog dialog, int id) {
+        click(dialog, id);
+        assertTrue("answered dialog still open", AppDriver.waitUntil(() -> !dialog.isShowing(), WAIT));
     }
 
     private static void click(Dialog dialog, int id) {
